Pictures whose JSON has no "form" entry, or a form without positive heightPixel and widthPixel, are sized to a single pixel or to nothing. The first dot that does not fit then ends parsing with an uncaught index error. When the form gives no usable size, the grid size should come from the dotList itself, so these pictures still load as full colour arrays.

Today parseDotList sizes its result before it reads a single dot. It starts with height and width at 1. Only when "form" parses to a JSONObject does it read heightPixel and widthPixel, each defaulting to 0. It then allocates height times width rows. The dot loop advances num across all rows and writes into colors[num], so any dot past that count throws ArrayIndexOutOfBoundsException. The JSONException catch does not cover that exception. A picture without a form can therefore hold at most one dot, and a form missing either key cannot hold any. Callers such as the curtain scene screen receive an exception instead of colours, even though the dotList itself holds everything needed to size the grid.

I want to infer the size from dotList whenever the form gives none: no form string at all, or a height or width that is not positive. The height becomes the number of dotList entries and the width the length of the longest row. Because num keeps running across rows, ragged rows pack in reading order, and any spare cells at the end stay as zero rows. The total dot count never exceeds rows times the widest row, so the overflow cannot happen on this path. When the form does give a positive size, I leave it as it is. That is the declared grid, and callers probably rely on it to place pixels.

For sizing I read the list with optJSONArray and each row with optJSONArray, and I skip rows that are not arrays. Doing this keeps the error behaviour as it is. A missing dotList still reaches the later getJSONArray call and throws there, after the array has been sized by the old defaults. A malformed row still fails inside the real loop and returns a partly filled array. I also infer only when dotList is non-empty, so an empty list without a form still gives one zero row as before. One side effect is that a form with a negative dimension now falls back to the dotList size. Before, it would have reached a negative allocation, which is not a JSONException and is not caught. The two comments that promise a single pixel or a zero-length array no longer hold, so they need new wording.

Some examples. With no form and dotList [[[255,0,0],[0,255,0]]], the present code allocates one row and throws on the second dot. With the fallback, the height is 1 and the width 2, and the result is [255,0,0], [0,255,0]. With a form that has only widthPixel 2 and a dotList of two rows with two dots each, the present code allocates zero rows and fails on the first dot. With the fallback, the result has four rows filled in reading order.

A test should cover those two cases. It should also cover a form with positive keys that still wins over the list shape, ragged rows such as lengths 1 and 3 giving six rows with two trailing zero rows, and a missing dotList that still returns one zero row when there is no form.

@@ -85,13 +85,13 @@
         int width = 1;
         try {
             JSONObject root = new JSONObject(json);
-            // The "form" value is itself a JSON string, parsed in a second step; without it width
-            // and height stay 1, so the result holds a single pixel.
+            // The "form" value is itself a JSON string, parsed in a second step; without it, or
+            // when it gives no positive size, the grid size is taken from dotList further down.
             String formString = root.optString("form", null);
             int height = 1;
             if (!TextUtils.isEmpty(formString)) {
                 JSONObject form = new JSONObject(formString);
-                // A form without these keys gives 0, and then a zero-length array.
+                // A form without these keys gives 0, which also falls back to the dotList size.
                 height = form.optInt("heightPixel", 0);
                 width = form.optInt("widthPixel", 0);
                 StringBuilder stringBuilder = new StringBuilder();
@@ -99,6 +99,22 @@
                 message.append("heightPixel:" + height + " widthPixel:" + width);
                 stringBuilder.append(message.toString());
                 Log.d("测试jSON", stringBuilder.toString());
+            }
+            // Without a usable form size, infer the grid from a non-empty dotList: one row per
+            // entry, as wide as its widest row. Rows of unequal length still pack in reading
+            // order, leaving the unused cells at the end as zero rows.
+            JSONArray sizeSource = root.optJSONArray("dotList");
+            if (sizeSource != null && sizeSource.length() > 0
+                    && (TextUtils.isEmpty(formString) || height <= 0 || width <= 0)) {
+                height = sizeSource.length();
+                width = 0;
+                for (int rowIndex = 0; rowIndex < height; rowIndex++) {
+                    JSONArray sizeRow = sizeSource.optJSONArray(rowIndex);
+                    if (sizeRow != null) {
+                        width = Math.max(width, sizeRow.length());
+                    }
+                }
+                Log.d("测试jSON", "dotList size: heightPixel:" + height + " widthPixel:" + width);
             }
             int pixelCount = height * width;
             // Sized as height times width before any dot is read; with width 2 and height 2 the
